Two tests in the JDBC pool test class release their pool connections only when every assertion passes, even though the class promises that each test leaves its pools free. If a check fails while LimitPool's only connection is held, that connection is never released. Later tests then fail for the wrong reason. Connections taken in these tests should go back to their pools whether the assertions pass or fail.

LimitPool has a resource limit of one, and both oneConnectionAndABoundedWait and multiPoolTakesTheNextPoolWhenOneIsExhausted take that single connection. Today each releases what it took only after the assertions that come before each release. An assertion failure throws out of the method first. Take the first test: it holds c and expects the second getConnection to throw. If that assertThrows or the 900 ms timing check fails, c is never released. The next test that asks LimitPool for a connection then waits the one second from wait.time and gets a RemoteException. The multi-pool test starts with limit.getConnection(), so it would report a failure that has nothing to do with multi-pools. The same happens if assertNotSame or the expire check fails in the multi-pool test: held and other both stay out, and whatever runs after it starts with exhausted pools.

The fix is to hold each connection inside try/finally, with the release in the finally. That way a failing check still hands the connection back. The first test is awkward because, once the helper thread starts, c is released by that thread and not by the test. Releasing c again in a finally would return it twice. So I keep the thread in a local. The finally releases c itself only if the thread was never started. Otherwise it joins the thread, which guarantees c is back in the pool before the method ends, even when the waiting getConnection fails. The connection the waiting call returns is kept in its own variable and released in an inner finally. On success that variable is c, so the outcome matches the old pool.releaseResource(c).

In the multi-pool test I nest the blocks so the release order stays as it is now. The multi-pool's connection goes back first, then limitpool's held connection. After that the multi-pool is asked again. That last connection is also released in a finally, through multi as before. When every check passes, the calls to the pools and their order stay exactly as they are today, so the test still pins down the same behaviour.

There is one case this cannot cover. If assertThrows fails because getConnection unexpectedly returned a second connection, assertThrows does not hand that connection back, so it cannot be released. The deliberate hold on c, which is what starves later tests, is covered. The dead-connection test touches only ExpirePool and keeps its current shape.

For example, suppose the pool wrongly returned a second connection in the first test. Today c stays out, and multiPoolTakesTheNextPoolWhenOneIsExhausted fails after a one-second wait with RemoteException from limit.getConnection(). With the new code the finally sees no started thread and releases c, so the multi-pool test runs against a free LimitPool and reports only its own result. On the passing path, the helper releases c after about 200 ms, the waiting call returns c, the inner finally releases it, and the join returns at once.

@@ -62,31 +62,51 @@
     {
         final JDBCObjectPool pool = (JDBCObjectPool)UamsSystem.getService(null, "LimitPool");
         final Connection c = pool.getConnection();
-        long start = System.currentTimeMillis();
-        // With the only connection held, the second request waits wait.time (1 s) and then throws
-        // RemoteException; 900 ms rather than 1000 leaves room for timer imprecision.
-        assertThrows(RemoteException.class, () -> pool.getConnection());
-        assertTrue(System.currentTimeMillis() - start >= 900);
+        Thread releaser = null;
+        try
+        {
+            long start = System.currentTimeMillis();
+            // With the only connection held, the second request waits wait.time (1 s) and then throws
+            // RemoteException; 900 ms rather than 1000 leaves room for timer imprecision.
+            assertThrows(RemoteException.class, () -> pool.getConnection());
+            assertTrue(System.currentTimeMillis() - start >= 900);
 
-        // a caller that waits gets the connection another one releases
-        new Thread()
+            // a caller that waits gets the connection another one releases
+            releaser = new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        Thread.sleep(200);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                    // Released after about 200 ms, well inside the one-second wait, so the blocked
+                    // getConnection below receives this same connection.
+                    pool.releaseResource(c);
+                }
+            };
+            releaser.start();
+            Connection again = pool.getConnection();
+            try
+            {
+                assertSame(c, again);
+            }
+            finally
+            {
+                pool.releaseResource(again);
+            }
+        }
+        finally
         {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(200);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                // Released after about 200 ms, well inside the one-second wait, so the blocked
-                // getConnection below receives this same connection.
+            // c goes back exactly once: here if the helper never started, by the helper otherwise.
+            if (releaser == null)
                 pool.releaseResource(c);
-            }
-        }.start();
-        assertSame(c, pool.getConnection());
-        pool.releaseResource(c);
+            else
+                releaser.join();
+        }
     }
 
     @Test
@@ -117,15 +137,34 @@
         // limitpool's only connection is held, so the multi-pool has to serve this request from
         // expirepool.
         Connection held = limit.getConnection();
-        Connection other = multi.getConnection();
-        assertNotSame(held, other);
-        // it is the one connection of the second pool (which does not wait)
-        assertThrows(RemoteException.class, () -> expire.getConnection());
-        multi.releaseResource(other);
+        try
+        {
+            Connection other = multi.getConnection();
+            try
+            {
+                assertNotSame(held, other);
+                // it is the one connection of the second pool (which does not wait)
+                assertThrows(RemoteException.class, () -> expire.getConnection());
+            }
+            finally
+            {
+                multi.releaseResource(other);
+            }
+        }
+        finally
+        {
+            limit.releaseResource(held);
+        }
         // With both pools free again, the multi-pool returns limitpool's connection, because that
         // pool is tried first.
-        limit.releaseResource(held);
-        assertSame(held, multi.getConnection());
-        multi.releaseResource(held);
+        Connection again = multi.getConnection();
+        try
+        {
+            assertSame(held, again);
+        }
+        finally
+        {
+            multi.releaseResource(again);
+        }
     }
 }
